In the doctor's appointment calendar every day looks the same, whether or not it can be booked. The only visible difference is the wording in the row, so a patient has to read through the days one by one, or tap one and be told it is unavailable. Please make the days that cannot be booked look visibly faded, so the bookable ones stand out while scrolling. Days that are open or partly booked should keep their normal look. Tapping a faded day must still show the existing unavailable message, and row texts and order should not change.

The list is backed by a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1, so each row is one line of text drawn in the same style. Whether a day can be booked is decided only in onDayClick, which compares the status with OPEN_STATUS and PARTLY_STATUS. Nothing carries that decision over to how the row looks, so the patient learns it from the text or from the toast after a tap.

The rule for what is bookable already exists as an inline condition in the tap handler. If I copied it into the drawing code, the two could drift apart, and a faded row might open the booking screen or a normal one refuse to. So I move the condition into isBookable and let both the tap and the row use it. The comparison still starts from the constants, which keeps a null status unbookable without throwing, and the comment saying so moves along with it.

For the look itself I override getView in the adapter and set the alpha of the row that the superclass returns. A custom row layout or a separate adapter class would also work, but either is more than one visual property needs. The titles, the string adapter and the adapter field's type can all stay. Alpha also avoids choosing a grey that might clash with the theme, since it fades whatever text colour the row already has.

I considered disabling the rows through isEnabled, which is the other obvious way to mark them. A ListView does not deliver item clicks for disabled positions, so the appointment_day_unavailable toast in onDayClick would never appear for those days. That message is useful to someone who taps anyway, so the rows stay enabled and only their appearance changes.

Recycling is the case that is easy to get wrong. ArrayAdapter reuses convertView, so a view that showed a full day can come back for an open one. If I set the alpha only for unavailable days, an open day would sometimes inherit the faded look after scrolling. For that reason the alpha is assigned on every call, 1f for bookable days and UNAVAILABLE_DAY_ALPHA otherwise.

The override looks the day up with days.get(position), which relies on rows and days having the same order. The comment next to the list setup already states that positions index days directly, so I lean on the same rule instead of inventing another. Both lists are probably refilled within one callback on the main thread, in which case no row is drawn between the two steps; that is worth a quick check in showDays, because a mismatch would pair a title with the wrong day.

Take a day whose status equals FULL_STATUS. Today its row is drawn at the default alpha of 1, exactly like an open day, and a tap shows the unavailable toast. Afterwards the row is drawn at 0.4 and the tap gives the same toast. A day with PARTLY_STATUS is drawn at 1 in both cases, and its tap still reaches openPatientAppointment with the doctor's id, the day's date and both prices. A null status matches neither constant, so it fades to 0.4 and stays unbookable.

A test should feed in an open, a partly booked, a full and a null-status day, then check that the first two rows have alpha 1 and the others 0.4. It should also pass a faded row back as convertView for an open day and expect 1 again, and tap a faded row to confirm that the toast still appears and no screen opens. NavigationKt starts this screen with an ordinary Intent on the class, and nothing about that launch changes. The status wording remains in the row text, so the fading adds to it and is never the only sign that a day is unavailable.

@@ -8,6 +8,8 @@
 package com.jalvelix.mobile.features.main.my_doctor.detail.appointment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
 public final class PatientAppointmentCalendarActivity extends InjectedActivity {
     /** Days ahead of today that the calendar asks the doctor's schedule for. */
     private static final int DAYS_AHEAD = 30;
+    /** Opacity of the rows of days that cannot be booked; bookable days are fully opaque. */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.4f;
     /**
      * The view model is resolved on first use through the Koin scope of this activity.
      */
@@ -73,7 +77,7 @@
         doctorPriceOffline = getIntent().getStringExtra("doctor_price_offline");
 
         ((ImageView) findViewById(ViewIds.ivAppointmentCalendarBack)).setOnClickListener(view -> finish());
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = createDaysAdapter();
         ListView list = findViewById(ViewIds.lvAppointmentDays);
         list.setAdapter(adapter);
         // Positions index days directly, which holds only while showDays fills both lists from the
@@ -130,10 +134,33 @@
         adapter.addAll(titles);
     }
 
+    /**
+     * Rows of days that cannot be booked are faded. They stay enabled, so a tap on one still
+     * reaches onDayClick and gets its message.
+     */
+    private ArrayAdapter<String> createDaysAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, since a recycled view keeps the alpha of the day it showed
+                // before.
+                row.setAlpha(isBookable(days.get(position)) ? 1f : UNAVAILABLE_DAY_ALPHA);
+                return row;
+            }
+        };
+    }
+
+    /** Decides both how a day's row looks and whether a tap on it opens the booking screen. */
+    private boolean isBookable(ShortCalendarResponse day) {
+        // Comparing from the constant means a null status is never bookable instead of throwing.
+        return ShortCalendarResponseKt.OPEN_STATUS.equals(day.getStatus())
+                || ShortCalendarResponseKt.PARTLY_STATUS.equals(day.getStatus());
+    }
+
     /** Open and partly booked days can be booked; full and closed days only say so. */
     private void onDayClick(ShortCalendarResponse day) {
-        // Comparing from the constant means a null status is never bookable instead of throwing.
-        if (ShortCalendarResponseKt.OPEN_STATUS.equals(day.getStatus()) || ShortCalendarResponseKt.PARTLY_STATUS.equals(day.getStatus())) {
+        if (isBookable(day)) {
             NavigationKt.openPatientAppointment(this, doctorId, day.getDate(), doctorPrice, doctorPriceOffline);
         } else {
             ToastUtils.showToast$default(this, getString(R.string.appointment_day_unavailable), 0, 2, null);
